A download that fails partway leaves bad files behind. When downloadToDirectory is interrupted, the existing file has already been overwritten, and a body shorter than its declared length is even reported as success. When an asset download fails partway, its ".downloading" file stays on disk, so the missing-asset loops keep skipping that asset. After a failed download, the previous file should still be there unchanged and no partial file should remain. downloadToDirectory should return false when the body is shorter than declared. Responses that declare no length must keep working, and an empty body must still return false.

There are two ways to save a file here, and each handles an interrupted transfer badly. downloadToDirectory opens a FileOutputStream directly on the final name, which truncates whatever is there before the new body has arrived. The asset path is more careful: it writes under a ".downloading" name and compares byte counts. But when that comparison fails it throws and leaves the partial file where it is, as its own comment says.

The leftover asset file matters because of what the suffix means. The comment on downloadingSuffix says getDownloadingFile and the missing-asset loops look for it to skip assets that already have a download file. A file left by a failed attempt looks the same as one being written now, so one dropped connection can keep an asset from being fetched by those loops until something else removes the file.

Take downloadToDirectory with a 9000-byte file in place and a response that declares 5000 bytes but stops after 4096. With two full reads of 2048, the present code has already replaced the old content with 4096 bytes. If the stream then throws an IOException, the method returns false, yet the good file is gone. If the stream simply reports its end, the method returns true and the caller believes it has a complete file. With the new behaviour the 4096 bytes go into the ".downloading" file, both endings return false, and the 9000-byte file is untouched.

The same numbers on the asset side already lead to an IOException saying "file not fully loaded", because 4096 differs from 5000. That stays. What changes is that the ".downloading" file is gone by the time the exception reaches the caller, so a later run of the missing-asset loops no longer finds it and can try again.

For downloadToDirectory I follow the pattern the asset path already uses: write beside the target under the same suffix, close, check the count, rename. Keeping a backup copy and restoring it on failure would be the other obvious way, but it needs more steps and still leaves a moment when the final name holds a partial file. Both names sit in the same directory, so the rename does not cross storage areas, and the asset path already relies on renaming over an existing file.

The length check cannot be copied as it stands. The asset path only writes when the declared length is positive, whereas downloadToDirectory accepts any body today, including one whose length is unknown and reported as -1. Rejecting those would break downloads that work now, so I only compare when the length is zero or more. For an unknown length, an IOException while reading is the only sign of trouble, and it now leaves the old file alone as well.

Cleanup belongs in the finally blocks, because a read error, a short body and a failed rename all pass through there. I declare outFile outside the try and assign it just before the stream is opened, so a request that fails earlier, or one with no content, deletes nothing. After a successful rename the ".downloading" path no longer exists, so delete does nothing and its false return can be ignored. The streams are closed first, so nothing is still writing when the file is removed.

In the asset path the order also matters for locking. The delete has to come before the entry is taken out of fileLocks, while this call still holds the lock for that name. Otherwise another thread could start a fresh download of the same name and have its new file deleted. downloadToDirectory has no such lock of its own, so two simultaneous calls for the same target would share one temporary name. Today they would write over the same final file, so that case is not safe at present either, and I leave it to callers to avoid it.

One limit remains: if the process is killed mid-transfer, no finally block runs and a ".downloading" file can survive. For downloadToDirectory that is harmless, since the final file is intact and the next attempt overwrites the temporary one. For assets, telling an abandoned file from an active one would need a different rule, and I do not want to guess at it here. The comments on the suffix, the length check and downloadToDirectory need to describe the new behaviour.

Tests should use a local server or a stubbed connection with an existing target file. A short body and a mid-read exception should each return false, keep the old bytes and leave no ".downloading" file. A complete body, with and without a declared length, should return true and replace the content, and an empty body should return false and change nothing. For assets, a short body should still throw, leave no partial file, and allow a second attempt to succeed.

@@ -60,8 +60,9 @@
     public static final String downloadedDir = "configuration/downloaded/";
     private static final String tag = "f";
     /**
-     * Marks an asset that is still being written. getDownloadingFile and the missing-asset loops
-     * look for it to skip assets that already have a download file.
+     * Marks a file that is still being written, either an asset or a file saved by
+     * downloadToDirectory. getDownloadingFile and the missing-asset loops look for it to skip
+     * assets that already have a download file, so a failed download must not leave one behind.
      */
     private static final String downloadingSuffix = ".downloading";
     private static final String assetsDir = downloadedDir + "assets_v4";
@@ -112,6 +113,7 @@
             }
             InputStream is = null;
             FileOutputStream fos = null;
+            File outFile = null;
 
             try {
                 URL url = new URL(downloadHref);
@@ -140,7 +142,7 @@
 
                     // Writing under the ".downloading" name means a partly received file never
                     // takes the place of the existing one.
-                    File outFile = new File(dir.getAbsolutePath(), fileName + downloadingSuffix);
+                    outFile = new File(dir.getAbsolutePath(), fileName + downloadingSuffix);
                     fos = new FileOutputStream(outFile);
                     while ((count = is.read(data)) != -1) {
                         fos.write(data, 0, count);
@@ -151,7 +153,7 @@
                     StreamUtils.closeQuietly(fos);
 
                     // For example, a declared length of 5000 with only 4096 bytes received throws
-                    // here, and the ".downloading" file stays on disk.
+                    // here, and the finally block deletes the ".downloading" file.
                     if (downloadedBytes != contentLength) {
                         throw new IOException("file not fully loaded");
                     }
@@ -166,6 +168,12 @@
             } finally {
                 StreamUtils.closeQuietly(is);
                 StreamUtils.closeQuietly(fos);
+
+                // After a successful rename this path no longer exists and delete does nothing.
+                // It runs before the lock entry is removed, so it cannot hit a newer download.
+                if (outFile != null) {
+                    outFile.delete();
+                }
 
                 // The entry is removed only if it is still this call's lock, so a waiter that
                 // retries creates a fresh one.
@@ -313,12 +321,15 @@
     }
 
     /**
-     * Writes the response straight to dirName/fileName, with no temporary file and no length
-     * check. Returns false on an IOException or an empty body.
+     * Writes the response to a ".downloading" file and renames it to dirName/fileName once it is
+     * complete, so a failed download leaves any existing file untouched. The byte count is checked
+     * only when the response declares a length. Returns false on an IOException, an incomplete body
+     * or an empty body.
      */
     public boolean downloadToDirectory(String downloadHref, long modifiedDate, String fileName, String dirName) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File outFile = null;
 
         try {
             URL url = new URL(downloadHref);
@@ -338,13 +349,27 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir.getAbsolutePath(), fileName);
-                fos = new FileOutputStream(file);
+                outFile = new File(dir.getAbsolutePath(), fileName + downloadingSuffix);
+                fos = new FileOutputStream(outFile);
                 fos.write(dataBuffer, 0, readBytes);
+                int downloadedBytes = readBytes;
 
                 int count;
                 while ((count = is.read(dataBuffer)) != -1) {
                     fos.write(dataBuffer, 0, count);
+                    downloadedBytes += count;
+                }
+                // Closed before the length check and the rename, as in downloadIfModified.
+                StreamUtils.closeQuietly(fos);
+
+                // An unknown length is reported as -1 and cannot be checked.
+                int contentLength = connection.getContentLength();
+                if (contentLength >= 0 && downloadedBytes != contentLength) {
+                    throw new IOException("file not fully loaded");
+                }
+
+                if (!outFile.renameTo(new File(dir.getAbsolutePath(), fileName))) {
+                    throw new IOException("failed to rename file");
                 }
                 return true;
             }
@@ -353,6 +378,11 @@
         } finally {
             StreamUtils.closeQuietly(is);
             StreamUtils.closeQuietly(fos);
+
+            // Only a failed download still has a file under this name.
+            if (outFile != null) {
+                outFile.delete();
+            }
         }
 
         return false;
